Slides can only run along one axis. The slide helpers accept "up", "down", "left" and "right", and any other direction produces no animation, so a view cannot enter from or leave towards a corner. Starting two slides on the same view does not help, because the second replaces the first.

Please let callers also pass "up_left", "up_right", "down_left" and "down_right", for both the "start" and "end" phases. On a diagonal the distance should apply to the view's width and height alike. The four existing directions must move exactly as they do now, and unknown directions must still animate nothing.

The method that builds slides takes a distance, a direction and a phase, and reduces them to two numbers, `fdur` for the from-offset and `edx` for the to-offset. Those two numbers then go into a `TranslateAnimation` on one axis only: the vertical pair for "up" and "down", the horizontal pair for "left" and "right", with literal zeros on the other axis. A diagonal needs both pairs filled, and nothing in this shape can express that.

Take "up_left" with "end" and distance 0.5 through the present lines. The phase matches "end", but the direction matches neither sign test, so both `edx` and `fdur` become 0. The construction step then finds neither a vertical nor a horizontal direction and returns null. The caller asks for a move towards the corner and gets no animation object. The opening comment says the `translAnim` overloads start only what is recognised, so the view probably just sits still and the listener probably never hears anything.

A caller cannot work around this by asking for "up" and then "left". A view holds one current animation, so starting the second slide replaces the first. The two movements have to live in one animation, which means the support belongs here and not in the calling screens.

The smallest step would be to add four more names to the existing branches. I do not like it: the sign of the movement is already decided separately in the "start" and "end" branches, and "up" is grouped with "left" there only because both are negative. "up_right" is negative vertically and positive horizontally, so a single sign test cannot serve it. I would end up with two copies of the same ladder, one for each axis.

Instead I separate the two questions the code mixes. The direction gives a sign per axis, -1, 0 or 1, from two small private helpers, `getDirX` and `getDirY`. The phase gives offsets along the direction of travel: "start" runs from `-distance` to 0, and "end" runs from 0 to `distance`. Multiplying the two yields all four offsets, so one constructor call covers straight and diagonal slides alike. Another option is an `AnimationSet` holding two translations, but `TranslateAnimation` already takes both axes, so a set would only add an object.

The existing directions have to come out the same, and the arithmetic confirms it. For "up" with "start" and distance 1, the present lines leave `fdur` at 1 and `edx` at 0, so the vertical offsets go from 1 to 0. In the new lines `dirY` is -1 and `from` is -1, whose product is 1, and the to-offset is zero. For "right" with "end" and distance 1, both versions run horizontally from 0 to 1. A product with a zero factor can come out as negative zero, which is numerically equal to zero and moves nothing.

For the new case, "up_left" with "end" and distance 0.5 gives `dirX` and `dirY` of -1, `from` of 0 and `to` of 0.5. Both axes therefore run from 0 to -0.5, and the view leaves by half its width and half its height. With "down_right", "start" and distance 1, both axes run from -1 to 0, so the view enters from above and to the left. That follows the existing convention that a direction names where the view is heading, not where it comes from.

The meaning of distance on a diagonal deserves a decision. I apply the full fraction to each axis, so a distance of 1 carries the view one whole width and one whole height. Scaling each axis down to keep the overall path at a fixed length would be possible, but the offsets are relative to the view's own width and height, so there is no single unit to normalise against. The consequence is that a view that is not square travels along its own diagonal and not at 45 degrees. The comments should say that both sizes are used.

Unrecognised input needs care, because two different things happen today. An unknown direction returns null, while an unknown phase with a known direction still returns an animation, one whose offsets are all 0. I keep both outcomes. The null return moves to the top, taken when both signs are 0, and an unmatched phase simply leaves `from` and `to` at 0. The helpers compare with the literal on the left, as the present code does, so a null direction also still ends in a null return and does not throw.

I match the four new names exactly and do not split the string on the underscore. Splitting would quietly accept things like "left_up" or "up_down", and the latter would need its own rule. Exact names keep the accepted set easy to read and leave every other string where it is today. The duration of 500, the fill-after setting and the decelerating interpolator come after the construction and apply to the diagonal without any change.

Some comments need to follow. The opening comment and the parameter description should name the diagonals, and the remark that a distance of 1 moves the view by its height or width is incomplete once both can apply. The opening comment also says an animation starts only when the direction and phase pair is recognised, which does not fit the zero-offset case for an unknown phase. Since I am rewording that sentence anyway, I make it speak of the direction alone.

A test should pin the from and to offsets on both axes for each of the eight directions in both phases, with a distance other than 1 so that a lost factor shows up. Measuring against a view whose width and height differ would catch swapped axes. It should also check that an unknown or null direction starts nothing, and that an unknown phase with a known direction still yields an animation that stays in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts view animations: a 200 ms fade in or out, a 500 ms scale that keeps its final
  * state, and 500 ms slides measured as fractions of the view's own size. getTranslAnimation turns
- * a direction ("up", "down", "left", "right") and a phase ("start" slides in to the resting place,
- * "end" slides out of it) into from/to offsets. Both translAnim overloads start the animation only
- * when that pair is recognised.
+ * a direction ("up", "down", "left", "right", or a diagonal: "up_left", "up_right", "down_left",
+ * "down_right") and a phase ("start" slides in to the resting place, "end" slides out of it) into
+ * from/to offsets. Both translAnim overloads start the animation only when the direction is
+ * recognised.
  */
 package com.brivetor.lib_common.utils;
 
@@ -49,58 +50,58 @@
     /**
      * 获取对应的申请的动画
      *
-     * @param distance  位移距离(相对自身大小的比例)
-     * @param direction 运动方向
+     * @param distance  位移距离(相对自身大小的比例，斜向时宽和高都按此比例)
+     * @param direction 运动方向(up、down、left、right，斜向为up_left、up_right、down_left、down_right)
      * @param startEnd  开始还是结束的点的位移
      * @return
      */
     private static TranslateAnimation getTranslAnimation(float distance, String direction, String startEnd) {
-        float edx = 0f;
-        float fdur = distance;
-        // "start" slides into place: fdur is the from-offset and the to-offset is 0. With distance
-        // 1, "down" gives from -1 to 0 (enters from above), and "up" gives from 1 to 0 (enters
-        // from below).
-        if ("start".equals(startEnd)) {
-            if ("down".equals(direction) || "right".equals(direction)) {
-                fdur = -fdur;
-            } else if (!"up".equals(direction) && !"left".equals(direction)) {
-                fdur = 0f;
-            }
-            edx = 0f;
-        } else if ("end".equals(startEnd)) {
-            // "end" slides out of place: the from-offset is 0. With distance 1, "up" gives 0 to -1
-            // and "right" gives 0 to 1.
-            if ("up".equals(direction) || "left".equals(direction)) {
-                edx = -fdur;
-                fdur = 0f;
-            } else if ("down".equals(direction) || "right".equals(direction)) {
-                edx = fdur;
-                fdur = 0f;
-            } else {
-                edx = 0f;
-                fdur = 0f;
-            }
-
-        } else {
-            edx = 0f;
-            fdur = 0f;
-        }
-        TranslateAnimation translateAnimation;
-        // Offsets use RELATIVE_TO_SELF, so 1 means one full view height (vertical) or width
-        // (horizontal).
-        if ("up".equals(direction) || "down".equals(direction)) {
-            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fdur, Animation.RELATIVE_TO_SELF, edx);
-        } else if ("left".equals(direction) || "right".equals(direction)) {
-            translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fdur, Animation.RELATIVE_TO_SELF, edx, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        } else {
+        int dirX = getDirX(direction);
+        int dirY = getDirY(direction);
+        if (dirX == 0 && dirY == 0) {
             // An unrecognised direction gives no animation at all.
             return null;
         }
+        // Offsets along the direction of travel: "start" slides into place from -distance to 0,
+        // "end" slides out of place from 0 to distance. Any other phase leaves both at 0.
+        float from = 0f;
+        float to = 0f;
+        if ("start".equals(startEnd)) {
+            from = -distance;
+        } else if ("end".equals(startEnd)) {
+            to = distance;
+        }
+        // Offsets use RELATIVE_TO_SELF, so 1 means one full view height (vertical) or width
+        // (horizontal). With distance 1, "down" and "start" give -1 to 0 vertically (enters from
+        // above), and "up_left" and "end" give 0 to -1 on both axes.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, dirX * from, Animation.RELATIVE_TO_SELF, dirX * to,
+                Animation.RELATIVE_TO_SELF, dirY * from, Animation.RELATIVE_TO_SELF, dirY * to);
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         return translateAnimation;
 
+    }
+
+    // Horizontal part of a direction: -1 for left, 1 for right, 0 for no horizontal movement.
+    private static int getDirX(String direction) {
+        if ("left".equals(direction) || "up_left".equals(direction) || "down_left".equals(direction)) {
+            return -1;
+        } else if ("right".equals(direction) || "up_right".equals(direction) || "down_right".equals(direction)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Vertical part of a direction: -1 for up, 1 for down, 0 for no vertical movement.
+    private static int getDirY(String direction) {
+        if ("up".equals(direction) || "up_left".equals(direction) || "up_right".equals(direction)) {
+            return -1;
+        } else if ("down".equals(direction) || "down_left".equals(direction) || "down_right".equals(direction)) {
+            return 1;
+        }
+        return 0;
     }
 
     //缩放
@@ -129,7 +130,8 @@
     }
     public static void translAnim(View view, String direction, String startEnd, Animation.AnimationListener listener)
     {
-        // A distance of 1 moves the view by exactly its own height or width.
+        // A distance of 1 moves the view by exactly its own height or width, or by both at once on
+        // a diagonal.
         translAnim(view, 1, direction, startEnd, listener);
     }
 
